Setting up the loss-profile rows in createItems spells out the same steps three times, once each for phone alarm, mynt alarm and sensitivity. A slip in one copy, such as a button paired with the wrong value text, is easy to make and hard to spot. Have the row setup described once, with the same views, labels and row order, and keep subclasses working unchanged.

createItems builds three rows, and each takes the same five statements: find the label view, write its translated text, make a LossItem, look up the button, look up the value view. Only four resource ids differ from row to row. The label goes through one local, tip, which is reassigned for the second and third rows, so each block depends on that reassignment coming before its setText. The three add calls then sit apart at the bottom, away from the code that builds each row, although they alone decide the position of a row in the list.

I want one private method, createItem, that takes the root view and the four ids and returns a filled LossItem. createItems then becomes three add calls, each naming its label view, label string, button and value view together. I considered arrays of ids walked by a loop, but parallel arrays would hide which ids belong together, which is the very mistake I want to make harder. Explicit calls also keep the row order readable from top to bottom. All four ids are plain ints, so swapping two of them would still compile; annotating the parameters with IdRes and StringRes lets lint catch a string passed where a view id belongs. StringRes is already imported, and IdRes comes from the same support package, so one import is all that is needed. The annotations cannot catch two view ids swapped with each other, so the parameter order follows the order of the lookups.

Take the mynt alarm row. Today tip is pointed at R.id.tv_mynt_alarm and given the text for R.string.MYNT_ALARM_TYPE, the item receives btn_mynt_alarm and tv_mynt_alarm_value, and it is added second, at position 1. With the shared method, the call with those same four ids does the same lookups in the same sequence and returns an item that is again added second. The sensitivity row uses tv_sensibility and R.string.SENSITIVITY and still lands at position 2.

A layout lacking one of the label views fails today with a NullPointerException at setText, and it still does, just one call deeper. Adding each item as soon as it is built, not after all three exist, makes no difference, because the list is local until it is returned. UpdateFrequencyHelper overrides createItems, calls the parent version and makes a LossItem of its own, so createItems has to stay protected with the same signature and return a list that can still be appended to; it remains an ArrayList. Making createItem private means it cannot clash with anything a subclass declares.

A test should inflate the loss-profile layout, call createItems and check that it returns three items. For each position it should check that the button and value view are the ones with the expected ids and that the label shows the expected translated string. Checking identity per position matters most, since a mixed-up id is the error this code invites. It is also worth confirming that the subclass still gets its extra row after the three shared ones, if that is where it puts it.

@@ -9,6 +9,7 @@
  */
 package com.melnovan.mynt.uix.helper;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
@@ -137,28 +138,26 @@
     protected List<LossItem> createItems(View root) {
         List<LossItem> items = new ArrayList<>();
 
-        TextView tip = (TextView) root.findViewById(R.id.tv_phone_alarm);
-        tip.setText(LanguageManager.getString(R.string.PHONE_ALARM_TYPE));
-        LossItem phoneAlarm = new LossItem();
-        phoneAlarm.button = (CircleImageButton) root.findViewById(R.id.btn_phone_alarm);
-        phoneAlarm.valueView = (TextView) root.findViewById(R.id.tv_phone_alarm_value);
-
-        tip = (TextView) root.findViewById(R.id.tv_mynt_alarm);
-        tip.setText(LanguageManager.getString(R.string.MYNT_ALARM_TYPE));
-        LossItem myntAlarm = new LossItem();
-        myntAlarm.button = (CircleImageButton) root.findViewById(R.id.btn_mynt_alarm);
-        myntAlarm.valueView = (TextView) root.findViewById(R.id.tv_mynt_alarm_value);
-
-        tip = (TextView) root.findViewById(R.id.tv_sensibility);
-        tip.setText(LanguageManager.getString(R.string.SENSITIVITY));
-        LossItem sensibility = new LossItem();
-        sensibility.button = (CircleImageButton) root.findViewById(R.id.btn_sensibility);
-        sensibility.valueView = (TextView) root.findViewById(R.id.tv_sensibility_value);
-
-        items.add(phoneAlarm);
-        items.add(myntAlarm);
-        items.add(sensibility);
+        items.add(createItem(root, R.id.tv_phone_alarm, R.string.PHONE_ALARM_TYPE,
+                R.id.btn_phone_alarm, R.id.tv_phone_alarm_value));
+        items.add(createItem(root, R.id.tv_mynt_alarm, R.string.MYNT_ALARM_TYPE,
+                R.id.btn_mynt_alarm, R.id.tv_mynt_alarm_value));
+        items.add(createItem(root, R.id.tv_sensibility, R.string.SENSITIVITY,
+                R.id.btn_sensibility, R.id.tv_sensibility_value));
 
         return items;
     }
+
+    /**
+     * Writes the row's label text and returns an item holding the row's button and value view.
+     */
+    private LossItem createItem(View root, @IdRes int labelId, @StringRes int labelTextRes,
+                                @IdRes int buttonId, @IdRes int valueId) {
+        TextView label = (TextView) root.findViewById(labelId);
+        label.setText(LanguageManager.getString(labelTextRes));
+        LossItem item = new LossItem();
+        item.button = (CircleImageButton) root.findViewById(buttonId);
+        item.valueView = (TextView) root.findViewById(valueId);
+        return item;
+    }
 }
